The popup list adapter has no notion of selection of its own. Each row carries a selected flag, but anyone who wants to move the check mark has to walk the held list, flip the flags by hand and remember to refresh the list. Resetting through setData does not help: a new list of the same length is silently ignored. The initial selection can only be the first row or none. The adapter should own a single-choice selection. It should report the selected row, move the selection by position or by row text, refresh only when something changes, and allow any starting row to be preselected.

Today the adapter is a thin wrapper around a list of ItemModel objects. Each model has a text and a selected flag. getView reads that flag to show or hide the check icon, using GONE for unselected rows. Nothing in the adapter ever writes the flag after the models are built. The only place a selection is set is the static transform, which, when its boolean is true, marks index 0 and leaves the rest false.

The program uses this adapter for two popups, account history and the country code list, and both need single-choice behaviour. The code that handles a click loops over getData(), clears every model's flag, takes the clicked model from getItem, sets its flag, and then presumably asks for a refresh. That same loop lives in more than one class. It is the adapter's own job: the adapter draws the selection, so it should also keep it consistent.

The obvious alternative, handing setData a freshly transformed list, does not work. setData swaps the list only when list.size() differs from mData.size(). The country list is always built from the same array, so a call like setData(transform(countries, true)) is a no-op. Say the adapter holds three strings "x", "y", "z" and the user has moved the check to "z", giving flags false, false, true. That setData call leaves the flags at false, false, true, and the intended reset to "x" never happens. I do not want to change setData's size rule. Existing callers rely on it, and loosening it would alter what they get. What I need is a direct way to manipulate selection, and a comment on setData saying that equal-sized lists are ignored.

I am adding getSelectedPosition as the basic query. It walks mData and returns the index of the first selected model, or -1 when none is selected or mData is null. mData may be null by design, since getCount returns 0 and getItem returns null in that case. I say "first" because models built elsewhere, or edited through getData, could carry more than one true flag, and the query should still answer deterministically. getSelectedItem builds on it and returns the model at that index, or null.

The mutator is setSelectedPosition(int). It makes the given row the only selected one. It compares each model's current flag with the desired one, i == position, and writes only where they differ. It remembers whether anything changed, calls notifyDataSetChanged only in that case, and returns that boolean. Reselecting the current row then costs no refresh, and the caller can tell whether the click did anything. A negative position clears every flag, which gives callers a plain way to show no check at all. A position at or past the list size changes nothing and returns false. I prefer that to clearing, because an out-of-range index is more likely a stale position than a request to deselect. A null mData also returns false.

With the three-string example starting from transform(list, true), the flags are true, false, false. setSelectedPosition(2) flips index 0 to false and index 2 to true, refreshes, and returns true. A second setSelectedPosition(2) finds every flag already matching and returns false without a refresh. setSelectedPosition(5) returns false and the flags stay false, false, true. setSelectedPosition(-1) turns them all false and returns true.

The country popup is keyed by its text, such as a dialling code. So I am adding setSelectedText(String), which finds the first model whose text equals the argument. The comparison is null-safe: a null argument matches a model whose text is null, which is what a fresh ItemModel has. On a match it delegates to setSelectedPosition and returns the index. When nothing matches, it leaves the selection alone and returns -1. Clearing the check because of an unknown text would be surprising, so it does not.

For the initial state I am adding an overload, transform(List<String>, int selectedIndex). It builds the models exactly as today and sets each model's flag to i == selectedIndex. An index outside the list therefore selects nothing, and a null or empty input still returns null. The existing boolean transform keeps its signature and its PatchProxy dispatch. After the redirect check it now simply returns transform(list, z ? 0 : -1). For z true that marks only index 0, as before. For z false it calls setSelected(false) on each model, which matches the default the loop used to leave untouched, so the result is identical. Calls such as transform(list, false) and transform(list, true) still resolve to the boolean version, because a boolean literal cannot be applied to an int parameter, so overload resolution is unambiguous.

The new methods do not go through PatchProxy. getData and getItemId already skip it, and I would have no redirect hashes to give them. They do follow the Exist.b(Exist.a() ? 1 : 0) preamble that most other methods in the class use. That makes the header's "Most methods first check PatchProxy" inaccurate, so I rewrite the header to name the methods that do check. I also add a sentence describing the single-choice selection and the preselecting transform.

The ItemModel javadoc needs a note too. Calling setSelected on a model directly still works, because getData returns the live list, but it does not refresh the list. The adapter's selection methods do, and I say so there. The getData comment, which says caller edits show up on the next refresh, stays true and needs no change. getView also needs no change: it already derives visibility purely from isSelected, so whatever the selection methods write is what gets drawn.

I considered storing the selected index in a field instead of scanning the flags. That would create a second source of truth. Callers that still edit models through getData, or a list swapped in by setData, would desynchronise it. Deriving the position from the models on each call costs a linear scan over a list that is popup-sized, so the cost does not matter and the state always agrees with what is drawn.

Nothing callers rely on changes. setData keeps its size rule, getData still returns the held list, and getItem, getCount and getItemId are untouched. The boolean transform returns equal models for every input, including null for null or empty lists. Existing click handlers keep working. They can later be collapsed to a single setSelectedPosition call, but that belongs to their own classes.

A test should pin down several things. The boolean transform should give the same flags as before for both values. transform(list, 1) on three strings should give false, true, false, and transform(list, 7) should give all false. setSelectedPosition should return true and leave exactly one flag set after a move, and return false on a repeat or an index at the size. A negative index should clear everything. setSelectedText should return -1 and keep the selection for an unknown text. getSelectedPosition should return -1 with a null list. A data-set observer should see exactly one change notification per effective move and none for no-ops.

@@ -2,8 +2,12 @@
  * Backs a popup list of text rows, each of which can show a check icon when selected. transform
  * turns a list of strings into ItemModels, and the adapter holds them in mData. getView inflates
  * or reuses a row, fills it from the model at that position, and keeps a ViewHolder in the row's
- * tag. setData swaps in a new list only when its size differs, then refreshes the list. Most
- * methods first check PatchProxy and hand the call to accessDispatch when a redirect is present.
+ * tag. setData swaps in a new list only when its size differs, then refreshes the list. The
+ * adapter also keeps a single-choice selection: it reports the selected row and moves the
+ * selection to a position or to a row's text, refreshing the list only when a flag changes, and
+ * transform can preselect any index. The constructor, setData, getCount, getItem, getView and the
+ * boolean transform first check PatchProxy and hand the call to accessDispatch when a redirect is
+ * present.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -42,6 +46,10 @@
         this.mData = list;
     }
 
+    /**
+     * Replaces the data only when the new list's size differs; a list of the same size is ignored,
+     * so use the selection methods to change which row is selected.
+     */
     public void setData(List<ItemModel> list) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "7f213ff12107ff935e0cc5fa20cb0b88", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -59,6 +67,35 @@
         return this.mData;
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected or there is
+     * no data.
+     */
+    public int getSelectedPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row's model, or null when no row is selected.
+     */
+    public ItemModel getSelectedItem() {
+        Exist.b(Exist.a() ? 1 : 0);
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.mData.get(position);
+    }
+
     @Override
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -88,6 +125,50 @@
         Exist.b(Exist.a() ? 1 : 0);
         // Row ids are just positions, so a given item's id changes when the data changes.
         return (long) i;
+    }
+
+    /**
+     * Makes the row at position the only selected row and refreshes the list. A negative position
+     * clears the selection; a position at or beyond the data size changes nothing. Returns true
+     * when any row's selected flag changed, and refreshes only then.
+     */
+    public boolean setSelectedPosition(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.mData == null || position >= this.mData.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            ItemModel itemModel = this.mData.get(i);
+            boolean selected = i == position;
+            if (itemModel.isSelected() != selected) {
+                itemModel.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first row whose text equals text, as setSelectedPosition does, and returns its
+     * position. When no row matches, the selection is left as it is and -1 is returned.
+     */
+    public int setSelectedText(String text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            String itemText = this.mData.get(i).getText();
+            if (text == null ? itemText == null : text.equals(itemText)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +202,8 @@
 
     /**
      * One row's data: the text shown and whether the row is selected. A new instance has null text
-     * and selected set to false.
+     * and selected set to false. Calling setSelected directly does not refresh the list; the
+     * adapter's selection methods do.
      */
     public static class ItemModel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,22 +239,30 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{list, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "2889800c5e93bdb711258efd0709e884", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{list, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "2889800c5e93bdb711258efd0709e884", new Class[]{List.class, Boolean.TYPE}, List.class);
-        } else if (list == null || list.size() == 0) {
+        } else {
+            // With z true, only index 0 is selected: for three strings, items 0, 1 and 2 get
+            // true, false and false. With z false, no item is selected.
+            return transform(list, z ? 0 : -1);
+        }
+    }
+
+    /**
+     * Builds one ItemModel per string, in order, with only the item at selectedIndex selected. A
+     * selectedIndex outside the list selects none. Returns null for a null or empty list.
+     */
+    public static List<ItemModel> transform(List<String> list, int selectedIndex) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (list == null || list.size() == 0) {
             return null;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                ItemModel itemModel = new ItemModel();
-                itemModel.setText(list.get(i));
-                // With z true, only index 0 is selected: for three strings, items 0, 1 and 2 get
-                // true, false and false. With z false, no item is selected.
-                if (z) {
-                    itemModel.setSelected(i == 0);
-                }
-                arrayList.add(itemModel);
-            }
-            return arrayList;
-        }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setText(list.get(i));
+            itemModel.setSelected(i == selectedIndex);
+            arrayList.add(itemModel);
+        }
+        return arrayList;
     }
 
     /**
